Type names only go one way today. Metadata can turn a type code into its name ("CHAR", "BCD", "INT2", "DECF16" and so on), but nothing turns such a name back into the code. Code that reads field descriptions written with these names has to keep its own copy of the table, which can drift from ours. We need a lookup from name to type code that accepts any letter case and reports unknown names the same way the ABAP type-letter lookup does.

The class already has a pair of static mappings between ABAP type letters and the connector's type codes. getJCOType(char) goes one way and returns -1 for an unknown letter, and getJCOTypeChar(int) goes back. The readable type names exist only inside getTypeAsString, as a switch over the code of one field of this metadata. So the name table is tied to an instance and an index, and nothing maps a name back to a code. Anyone who gets "DECF34" or "INT1" from textual metadata, for example a dump written by the parameter list's own formatting, has to spell out the whole table again.

I want one table, not two. I move the switch out of getTypeAsString into a static getTypeName(int) that returns null for a code it does not know. getTypeAsString keeps its own behaviour: it calls getType(index), which still runs checkIndex, and it builds "UNKNOWN(" + type[index] + ")" when getTypeName gives null. The reverse lookup, getJCOTypeByName(String), walks a static array of every code the switch names and compares each name with equalsIgnoreCase. A second switch over string literals would also work, but it would copy the names, and the two tables could drift apart. With the loop, a type added to getTypeName only has to be added to KNOWN_TYPES as well. The comment on that array says so.

For unknown input the method mirrors getJCOType(char) and returns -1 rather than throwing, so callers can handle both lookups the same way. A null name also gives -1. The method calls equalsIgnoreCase on the name that was passed in, so a null getTypeName result for some code cannot cause a problem. Text in the "UNKNOWN(n)" form is not a name and gives -1. TYPE_EXCEPTION is in the array because getTypeAsString names it, even though getJCOType(char) has no letter for it. The literal codes 2, 6, 7, 9 and 10 stay literals, as they are everywhere else in this class. The array is a static field declared before the static methods that read it. That is fine because it is only read when the method is called. The new static methods are package-private, like the letter mappings, so nothing public changes.

With the new lines, getJCOTypeByName("decf16") returns TYPE_DECF16, "Int2" returns 9 and "BCD" returns 2. "UNKNOWN(3)" and "QUAD" return -1. Today none of these can be resolved at all. getTypeAsString gives the same strings as before: "BCD" for code 2, "EXCEPTION" for TYPE_EXCEPTION, and "UNKNOWN(" plus the raw byte for a code outside the table. Callers that format fields with it therefore see no difference.

A test should check the round trip getJCOTypeByName(getTypeName(c)) == c for every entry of KNOWN_TYPES. It should also check lower- and mixed-case input, -1 for null, an empty string and an unknown name, and that getTypeAsString still gives "UNKNOWN(n)" for a code that has no name.

@@ -96,6 +96,26 @@
     }
   }
 
+  // every type code getTypeName knows a name for; extend both together
+  private static final int[] KNOWN_TYPES = { TYPE_CHAR, TYPE_DATE, 2, TYPE_TIME, TYPE_BYTE, 6, 7,
+      TYPE_INT, 9, 10, TYPE_STRUCTURE, TYPE_TABLE, TYPE_DECF16, TYPE_DECF34, TYPE_STRING,
+      TYPE_XSTRING, TYPE_EXCEPTION };
+
+  /**
+   * Maps a type name as returned by getTypeAsString, in any letter case, to the connector's type
+   * code, -1 for an unknown or null name.
+   */
+  static int getJCOTypeByName(String typeName)
+  {
+    if (typeName == null)
+      return -1;
+    for (int jcoType : KNOWN_TYPES) {
+      if (typeName.equalsIgnoreCase(getTypeName(jcoType)))
+        return jcoType;
+    }
+    return -1;
+  }
+
   public String getName()
   {
     return recName;
@@ -120,7 +140,16 @@
 
   public String getTypeAsString(int index)
   {
-    switch (getType(index)) {
+    String typeName = getTypeName(getType(index));
+    return typeName != null ? typeName : "UNKNOWN(" + type[index] + ")";
+  }
+
+  /**
+   * The name of a connector's type code, null for an unknown code.
+   */
+  static String getTypeName(int jcoType)
+  {
+    switch (jcoType) {
       case TYPE_CHAR: return "CHAR";
       case TYPE_DATE: return "DATE";
       case 2: return "BCD";
@@ -138,7 +167,7 @@
       case TYPE_STRING: return "STRING";
       case TYPE_XSTRING: return "XSTRING";
       case TYPE_EXCEPTION: return "EXCEPTION";
-      default: return "UNKNOWN(" + type[index] + ")";
+      default: return null;
     }
   }
 
